A sequence whose frame time is 0 (or whose low 8 bits are 0, such as 256), and a frame wider than its sprite sheet, both crash with a bare "/ by zero". Both should fail with a message that names the bad sequence or sizes.

In advance, the per-frame time is read as the low 8 bits of the tick stored by setFrame. The elapsed time is then divided by it. A sequence that was never configured still holds 0 in frames. So does one configured with a tick of 0 or 256. Playing such a sequence makes the division throw an ArithmeticException with no hint of which sequence is wrong. draw has the same problem. It computes nf as the sheet width divided by the frame width, then takes f modulo nf. A frame wider than the sheet makes nf 0, and a frame width of 0 fails already at sw/w. Both mistakes are configuration errors, and the comments beside the divisions already admit that they throw.

I could reject a bad tick in setFrame. That would not catch a sequence that play starts without any setFrame call, because its slot in frames is simply 0. So I check speed in advance itself, right after reading it. For the sheet, the check belongs in draw, because only there is the sheet width known. I use IllegalStateException in both places, because the object's setup is at fault rather than the arguments of the failing call. Each message carries the sequence number, or the frame width and the sheet width.

The speed check sits before the elapsed-time comparison. A zero-speed sequence therefore fails on its first playing advance, even if almost no time has passed, instead of failing only sometimes. Sequences that are not playing never reach it, and neither does the default state 0. The draw check runs before the offscreen early return, just as the old modulo did, so the point at which draw fails does not move. The two comments that say "this throws" must be updated to name the check. A test should pin down the exception type and the message for setFrame(1, 1, 3, 0) followed by play and advance. It should also draw a 16-wide frame on a 12-wide image.

For example, with setFrame(1, 1, 3, 0), then play(1, 1, 0, true), then advance 50 ms later, the call today throws ArithmeticException "/ by zero". It will instead throw IllegalStateException "SpriteAnimation: sequence 1 has no frame time; ...". For w 16 and a sheet 12 wide, the modulo throws today. It will instead report "frame width 16 does not fit a sprite sheet 12 pixels wide". Frame times of 80 or 100 and sheets at least 16 wide behave exactly as before.

@@ -84,10 +84,15 @@
         {
         	long fTime = System.currentTimeMillis();
         	int speed = ( this.frames[seq] >> 16 ) & 0xff;
+            // A sequence never set, or set with a tick whose low 8 bits are 0, has no frame time
+            // and would divide by zero below.
+            if( speed == 0 )
+            	throw new IllegalStateException( "SpriteAnimation: sequence " + seq
+            		+ " has no frame time; call setFrame with a tick whose low 8 bits are not 0" );
             if( ( fTime - this.lastTick ) > speed )
             {
                 // Several frames can pass in one call, and leftover time below one frame is
-                // dropped. A tick of 0 makes this division throw.
+                // dropped. speed is never 0 here, as checked above.
                 f = (int) ( ( fTime - this.lastTick ) / speed );
                 this.lastTick = fTime;
 
@@ -128,9 +133,13 @@
 
         int sw = spritesheet.getWidth();
         // frames are laid out in rows of (sw / w) frames in the sheet
+        // A frame width of 0 or wider than the sheet would leave no frames per row.
+        if( w <= 0 || w > sw )
+        	throw new IllegalStateException( "SpriteAnimation: frame width " + w
+        		+ " does not fit a sprite sheet " + sw + " pixels wide" );
         int nf = sw/w;
         // Example: a sheet 64 wide with w 16 holds 4 frames per row, so frame 6 is column 2, row
-        // 1. A frame wider than the sheet makes nf 0, and this throws.
+        // 1. nf is at least 1 here, as checked above.
         tmp=f%nf;
         f=f/nf;
 
